When a complaint does not go through, for example because the session has expired and the user must log in again, the complaint dialog closes and the typed text is lost. The screen that opened the dialog can see that a new login is needed, but it cannot get the text back or open the next dialog with it, so the user has to write the whole complaint again. Let the calling screen read the unsent text after the dialog closes and optionally open the dialog with text already filled in. Existing callers must keep working unchanged.

ComplaintDialog reports its outcome through two flags, isComplainted and needReLogin, which callers read after dismissal. Neither flag says anything about what the user wrote. The text lives only in editText_complaint, which is a private lateinit property, and the constructor takes just a Context and an orderId. A caller therefore has no way to take the text out of one dialog and no way to put it into the next.

The relogin path is where this hurts most. The comment on needReLogin says it is set before closing so that the caller can send the user to log in again, which means the dialog is expected to disappear while the complaint is still unsent. Closing the dialog by other means with text in the field has the same effect. The dialog needs two small additions: an optional initialContent constructor parameter for text going in, and a read-only unsentContent property for text coming out.

I considered keeping drafts inside the class, in a static map keyed by orderId, so that callers would need no change. That would make reopening a dialog depend on hidden state that outlives the screen, and one user's text could still be there after another user logs in. Handing the text to the caller keeps its lifetime explicit, and it fits the way this dialog already communicates, through properties that are read after it closes. The cost is that a calling screen has to opt in before its users benefit.

For unsentContent I prefer a computed getter to a stored copy, because a copy would have to be kept in step with every keystroke and cleared on success. The getter has three cases. If isComplainted is true, nothing is left to send and the result is an empty string. Otherwise, if the field has been initialised, its current text is returned, and that still works after dismissal because the dialog object holds on to the view. If the dialog was never created, the getter returns initialContent, so a draft passed in is not lost and the uninitialised lateinit property is not touched.

Filling the field has to happen after the text watcher is attached, because the watcher is what switches the button label. If the text were set earlier, the button could keep its cancel wording although a click would submit. I skip setText when initialContent is empty, so a dialog opened without a draft goes through the same steps in onCreate as today. The cursor goes to the end so that the user can carry on typing, and I take the position from the field's own length, since an input filter in the layout might shorten the text and an index beyond it would throw.

Take a user who types "司机迟到" for an order and then has to log in again. At present the caller finds needReLogin true and isComplainted false, and the four characters are out of its reach. With the new property, unsentContent returns "司机迟到". Passing that as initialContent to a new dialog for the same order fills the field, puts the cursor at position 4 and lets the watcher set the submit label. If that second attempt succeeds, isComplainted is true and unsentContent is "".

Compatibility rests on the default value of the new parameter. MissionDetailActivity constructs the dialog with a context and an order id, and that call still compiles and gets an empty initialContent. Since the parameter comes last, the positions of the existing two do not move. The activity still has to be taught to carry the text across the login, which is a separate step.

A test should open a dialog with a draft and check the field text, the cursor position and the button label together, since the label depends on the order of setup. Other cases should check that unsentContent returns the typed text after relogin, an empty string after onComplaintSuccess, and the draft itself when the dialog is never shown. A dialog built with two arguments should still open with an empty field.

@@ -4,7 +4,9 @@
  * then wires a text watcher that switches the button label, and a click handler that either closes
  * the dialog or submits the complaint. The presenter answers through showLoading, hideLoading,
  * onComplaintSuccess, onComplaintFailed or relogin. After dismissal, callers read isComplainted
- * and needReLogin to learn the outcome.
+ * and needReLogin to learn the outcome, and unsentContent to get back text that was typed but not
+ * accepted. Passing that text as initialContent opens a later dialog with the field already filled
+ * in.
  */
 package com.brideren.chengji.dialog
 
@@ -24,8 +26,16 @@
 
 /**
  * 描述: 投诉弹框
+ *
+ * @param orderId the order the complaint is about
+ * @param initialContent text the field starts with, usually the unsentContent of an earlier dialog
+ * for the same order; empty by default
  */
-class ComplaintDialog(private val mContext: Context, private val orderId: String) : BaseDialog(mContext, R.style.normalDialogStyle), OrderOperateContract.OrderOperateView {
+class ComplaintDialog(
+        private val mContext: Context,
+        private val orderId: String,
+        private val initialContent: String = ""
+) : BaseDialog(mContext, R.style.normalDialogStyle), OrderOperateContract.OrderOperateView {
 
     private lateinit var editText_complaint: EditText
     private lateinit var textView_complaint: TextView
@@ -39,6 +49,19 @@
      * Set by relogin before closing, so the caller can send the user to log in again.
      */
     var needReLogin = false
+
+    /**
+     * The complaint text that has not been accepted yet. It can still be read after the dialog has
+     * closed, so the caller can keep it, for example across a new login, and pass it to the next
+     * dialog as initialContent. Empty once the complaint has succeeded.
+     */
+    val unsentContent: String
+        get() = when {
+            isComplainted -> ""
+            this::editText_complaint.isInitialized -> editText_complaint.text.toString()
+            // onCreate has not run, so the user has had no chance to change the text.
+            else -> initialContent
+        }
 
     var loadingDialog: LoadingDialog? = null
 
@@ -80,6 +103,12 @@
                 }
             }
         })
+        // This has to come after addTextChangedListener, because the watcher sets the button label.
+        if(initialContent.isNotEmpty()){
+            editText_complaint.setText(initialContent)
+            // Use the length of the field's own text: an input filter may have shortened it.
+            editText_complaint.setSelection(editText_complaint.text.length)
+        }
         setWindowWidth(context, 0.85f, true)
     }
 
